Adding songs to playlists can save the same song-to-playlist link more than once. The presenter keeps every song it has ever collected, so a second load piles new songs on top of old ones. A source that lists one song twice, such as a playlist that already carries a duplicate link, also yields two identical links in one save, because the existing-link check only looks at the database. A repeated playlist id has the same effect. Each load should hold exactly the songs of its source, each once, and each pair should be saved at most once.

The presenter has two halves that share state through the songs field. loadSongs reads one source key from the bundle, fetches that source's songs and appends them to songs. addSongsToPlaylists walks every chosen playlist id against every entry in songs and queues a JoinSongWithPlayList whenever isExistSongInPlayList reports that the pair is not yet in the database. Everything queued then goes to saveJoins in one call.

The first weakness is that loadSongs only ever appends. The field comment says this openly: the list holds whatever earlier calls added. Nothing clears it, so if loadSongs runs twice on the same presenter, every song from the first source is still there and a second album is merged into the first. Worse, loading the same album twice doubles every entry. The title sent to the view shows only the latest source, so what the user sees no longer matches what will be added.

The second weakness is in how duplicates reach saveJoins. isExistSongInPlayList asks the database whether a pair is already linked. The joins being built in the same loop are not in the database yet, so the check cannot see them. If songs holds the same song twice, both copies pass the check and two identical joins are queued. The same thing happens if playlistIdList names a playlist twice. Album and artist queries probably return each song once. A stored playlist's getSongList, however, most likely mirrors its join rows. Once a duplicate join has been saved, that playlist hands the duplicate back the next time it is used as a source, and the problem feeds itself. The recently played list may also repeat songs, depending on how history is stored; that still has to be checked, but the presenter should not depend on it.

Here is a concrete case with the present code. A stored playlist yields songs A (id 7), B (id 9) and A (id 7) again, and the user ticks playlist 42, which has neither song. The loop checks (42, 7), (42, 9) and (42, 7). All three checks miss, so three joins are saved, two of them identical. In a second case, an album with three songs is loaded twice on one presenter. songs then holds six entries, and with one empty playlist chosen, six joins are queued: three distinct pairs, each twice.

I want each load to replace songs with the songs of its own source, with each song id kept once, in the order the source first lists it. I also want addSongsToPlaylists to treat each distinct playlist id once. Together these make every (playlist, song) pair in the batch unique before the database check runs. The database check still removes pairs that are already stored, so the batch never repeats itself or the stored data.

One alternative is to track the pairs already queued inside addSongsToPlaylists and leave loadSongs alone. That would stop the duplicate writes, but songs would still accumulate across loads, and the mismatch with the title would remain. Another alternative is simply to call songs.clear() at the top of loadSongs. That fixes accumulation but not duplicates within a single source. Deduplicating at the point where the list is built fixes both, and it keeps addSongsToPlaylists as a simple cross product.

The long if/else chain in loadSongs currently mixes three jobs: choosing the source, appending to the title, and appending to the field. Each branch other than SONG_ID repeats the null-to-empty idiom and calls songs.addAll itself. That structure makes "replace, don't append" awkward, because the write to the field is spread over five places. I will pull source resolution into a private collectSongs(bundle, title). It keeps the same key order and returns a list instead of writing to the field. The playlist branch, with its three built-in negative ids and its stored-playlist fallback, moves into its own collectPlaylistSongs(playListId, title), because it is a chain within the chain. A small orEmpty helper replaces the repeated ternary. loadSongs then assigns songs = distinctById(collectSongs(bundle, title)) once.

Behaviour that callers notice otherwise stays put. The key order is still SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, and only the first key present is used. The title pieces are appended exactly as before, including the localized names for -3, -2 and -1 and getShowedPlaylistName for stored playlists. The closing text with lbl_to_playlist and the trim are untouched. The activity still calls loadSongs with the intent extras and gets the same title. When no key is present, collectSongs returns an empty list, so songs becomes empty instead of keeping its previous contents. That is intended, and I will reword the method comment to say so. The early exit when getView() is null still leaves songs untouched, as before.

distinctById walks the list once, with a HashSet of ids, and copies a song into a new ArrayList the first time its id is seen. Because it always builds a fresh list, songs never aliases a list owned by the DAO, a provider or a Folder, which matches today's addAll copy. Order is preserved by first occurrence, so the song order stays the same as the source's order. In the SONG_ID branch, a song that cannot be found still fails on getTitle before deduplication runs, just as it does now. I am not changing that case.

In addSongsToPlaylists, I will iterate over new LinkedHashSet<>(playlistIdList) instead of the raw list. The insertion order is kept, so joins are still queued playlist by playlist in the order the caller ticked them. The isEmpty check still runs on the caller's list, so the toast case is unchanged. saveJoins is still called even when nothing new is queued, and onSongsAdded still fires. The documented example of two playlists, three songs and one existing pair giving five joins remains correct, and I will add a sentence saying repeated playlist ids count once.

Under the new logic, the first example yields songs [A, B], and two joins are saved: (42, 7) and (42, 9). In the second example, the second load replaces the first, so songs holds three entries and three joins are queued. If playlistIdList were [42, 42], the present code queues each pair twice, while the new loop queues each pair once.

The class comment and the field comment both describe the append behaviour, so both need rewording to say that the field holds the songs of the latest load, each id once. New imports are needed for HashSet, LinkedHashSet and Set. Nothing public changes its signature: loadSongs, loadPlaylists, addSongsToPlaylists, createPlaylist and isPlaylistNameTaken keep their names and parameters.

A test should pin down several things. Calling loadSongs twice with different album names leaves only the second album's songs. A playlist source whose getSongList repeats an id gives a single entry. A bundle with no known key empties a previously filled list. addSongsToPlaylists with a repeated playlist id and repeated source songs passes saveJoins a list of unique pairs. The existing five-join example should also still hold, and the title for each source kind should match what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that adds songs to existing playlists. loadSongs reads the source from
  * a Bundle key: one song, an album, an artist, a playlist (including the built-in lists with ids
- * -1, -2 and -3) or a folder. It collects those songs into the songs field and sends the view a
- * title built around the source's name. addSongsToPlaylists later joins every collected song to
- * every chosen playlist. The presenter registers on the EventBus when it is constructed and
+ * -1, -2 and -3) or a folder. It replaces the songs field with those songs, keeping each song id
+ * once, and sends the view a title built around the source's name. addSongsToPlaylists later joins
+ * every collected song to every distinct chosen playlist. The presenter registers on the EventBus
+ * when it is constructed and
  * unregisters in detachView. Between those calls, playlist change events refresh the playlist
  * list.
  */
@@ -31,7 +32,10 @@
 import com.creator.musicplayer.winamp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +47,8 @@
   private GreenDAOHelper daoHelper;
 
   /**
-   * Songs gathered by loadSongs and read by addSongsToPlaylists. loadSongs only appends, so the
-   * list holds whatever earlier calls added.
+   * Songs gathered by the latest loadSongs call and read by addSongsToPlaylists. Each call replaces
+   * the list, and a song id appears in it at most once, in the order the source first lists it.
    */
   private List<Song> songs = new ArrayList<>();
 
@@ -63,7 +67,8 @@
 
   /**
    * Keys are checked in a fixed order: SONG_ID, then ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID and
-   * FOLDER_ID, and only the first key present is used. If none is present, no songs are added and
+   * FOLDER_ID, and only the first key present is used. The songs found replace any collected
+   * before, with repeated song ids kept once. If none is present, the song list becomes empty and
    * the title is the two labels around an empty pair of quotes. Nothing happens while no view is
    * attached.
    */
@@ -73,66 +78,97 @@
 
       StringBuilder title = new StringBuilder();
       title.append(context.getString(R.string.msg_add)).append(" \"");
-      if (bundle.containsKey("SONG_ID")) {
-        Song song = daoHelper.getSong(bundle.getLong("SONG_ID"));
-        title.append(song.getTitle());
-        songs.add(song);
-      } else if (bundle.containsKey("ALBUM_NAME")) {
-        String albumName = bundle.getString("ALBUM_NAME");
-        title.append(albumName);
-        List<Song> songList =
-            daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
-        // A null list from the DAO is treated as empty. The album, artist, playlist and folder
-        // branches all do the same.
-        songs.addAll(songList == null ? new ArrayList<>() : songList);
-      } else if (bundle.containsKey("ARTIST_NAME")) {
-        String artistName = bundle.getString("ARTIST_NAME");
-        title.append(artistName);
-        List<Song> songList =
-            daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
-        songs.addAll(songList == null ? new ArrayList<>() : songList);
-      } else if (bundle.containsKey("PLAYLIST_ID")) {
-        final long playListId = bundle.getLong("PLAYLIST_ID");
-        List<Song> songList = null;
-
-        // Negative ids select the built-in lists: -3 recently added, -2 most played, -1 recently
-        // played. Any other id is looked up as a stored playlist.
-        if (playListId == -3L) {
-          // recently added
-          songList = RecentlyAddedProvider.getSongs(context);
-          title.append(
-              LocaleHelper.getLocalizedContext(BaseApplication.instance).getString(R.string.s_recently_added));
-        } else if (playListId == -2L) {
-          // most played
-          songList = MostPlayedProvider.getSongs(context);
-          title.append(
-              LocaleHelper.getLocalizedContext(BaseApplication.instance).getString(R.string.s_most_played));
-        } else if (playListId == -1L) {
-          // recently played
-          songList = DatabaseManager.getInstance()
-              .getDaoHelper()
-              .getSongListInHistory(AppSettings.getSongSort(context),
-                  AppSettings.isSongSortAscending(context));
-          title.append(
-              LocaleHelper.getLocalizedContext(BaseApplication.instance).getString(R.string.s_recently_played));
-        } else {
-          Playlist playlist = daoHelper.getPlaylist(playListId);
-          title.append(playlist.getShowedPlaylistName());
-          songList = playlist.getSongList();
-        }
-        songs.addAll(songList == null ? new ArrayList<>() : songList);
-      } else if (bundle.containsKey("FOLDER_ID")) {
-        Folder folder = daoHelper.getFolder(bundle.getLong("FOLDER_ID"));
-        title.append(folder.getName());
-        List<Song> songList = folder.getSongList();
-        songs.addAll(songList == null ? new ArrayList<>() : songList);
-      }
+      songs = distinctById(collectSongs(bundle, title));
 
       // For an album named Blue, the title becomes the msg_add text, then "Blue", then the
       // lbl_to_playlist text. trim removes outer spaces if either label is blank.
       title.append("\" ").append(context.getString(R.string.lbl_to_playlist));
       getView().showTitle(title.toString().trim());
     }
+  }
+
+  /**
+   * Reads the songs of the first source key present in the bundle and appends the source's name to
+   * the title. Returns an empty list when no key is present. A null list from the DAO, a provider
+   * or a folder is treated as empty.
+   */
+  private List<Song> collectSongs(Bundle bundle, StringBuilder title) {
+    if (bundle.containsKey("SONG_ID")) {
+      Song song = daoHelper.getSong(bundle.getLong("SONG_ID"));
+      title.append(song.getTitle());
+      List<Song> single = new ArrayList<>();
+      single.add(song);
+      return single;
+    }
+    if (bundle.containsKey("ALBUM_NAME")) {
+      String albumName = bundle.getString("ALBUM_NAME");
+      title.append(albumName);
+      return orEmpty(daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true));
+    }
+    if (bundle.containsKey("ARTIST_NAME")) {
+      String artistName = bundle.getString("ARTIST_NAME");
+      title.append(artistName);
+      return orEmpty(daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true));
+    }
+    if (bundle.containsKey("PLAYLIST_ID")) {
+      return collectPlaylistSongs(bundle.getLong("PLAYLIST_ID"), title);
+    }
+    if (bundle.containsKey("FOLDER_ID")) {
+      Folder folder = daoHelper.getFolder(bundle.getLong("FOLDER_ID"));
+      title.append(folder.getName());
+      return orEmpty(folder.getSongList());
+    }
+    return new ArrayList<>();
+  }
+
+  private List<Song> collectPlaylistSongs(long playListId, StringBuilder title) {
+    List<Song> songList;
+
+    // Negative ids select the built-in lists: -3 recently added, -2 most played, -1 recently
+    // played. Any other id is looked up as a stored playlist.
+    if (playListId == -3L) {
+      // recently added
+      songList = RecentlyAddedProvider.getSongs(context);
+      title.append(
+          LocaleHelper.getLocalizedContext(BaseApplication.instance).getString(R.string.s_recently_added));
+    } else if (playListId == -2L) {
+      // most played
+      songList = MostPlayedProvider.getSongs(context);
+      title.append(
+          LocaleHelper.getLocalizedContext(BaseApplication.instance).getString(R.string.s_most_played));
+    } else if (playListId == -1L) {
+      // recently played
+      songList = DatabaseManager.getInstance()
+          .getDaoHelper()
+          .getSongListInHistory(AppSettings.getSongSort(context),
+              AppSettings.isSongSortAscending(context));
+      title.append(
+          LocaleHelper.getLocalizedContext(BaseApplication.instance).getString(R.string.s_recently_played));
+    } else {
+      Playlist playlist = daoHelper.getPlaylist(playListId);
+      title.append(playlist.getShowedPlaylistName());
+      songList = playlist.getSongList();
+    }
+    return orEmpty(songList);
+  }
+
+  private static List<Song> orEmpty(List<Song> songList) {
+    return songList == null ? new ArrayList<>() : songList;
+  }
+
+  /**
+   * Copies the songs into a new list, keeping only the first song seen for each id, so a source
+   * that repeats a song still yields one join per playlist.
+   */
+  private static List<Song> distinctById(List<Song> source) {
+    Set<Long> seenIds = new HashSet<>();
+    List<Song> result = new ArrayList<>();
+    for (Song song : source) {
+      if (seenIds.add(song.getId())) {
+        result.add(song);
+      }
+    }
+    return result;
   }
 
   /**
@@ -155,7 +191,8 @@
   /**
    * Builds one join per playlist and song pair not already linked, then saves them all in one
    * saveJoins call. For example, 2 playlists and 3 songs, with one pair already present, give 5
-   * joins. An empty id list only shows a toast. The view is told the songs were added even when no
+   * joins. A playlist id repeated in the list is handled once, so no pair is saved twice in one
+   * call. An empty id list only shows a toast. The view is told the songs were added even when no
    * new join was needed.
    */
   public void addSongsToPlaylists(List<Long> playlistIdList) {
@@ -165,7 +202,7 @@
     }
 
     List<JoinSongWithPlayList> joins = new ArrayList<>();
-    for (Long playlistId : playlistIdList) {
+    for (Long playlistId : new LinkedHashSet<>(playlistIdList)) {
       for (Song song : songs) {
         if (!DatabaseManager.getInstance()
             .getDaoHelper()
